The MQTT publisher always sends at QoS 1 and never marks a message as retained. Status-style topics need a retained message so that a new subscriber sees the last value at once. Cheap telemetry may also want QoS 0. Callers should be able to choose both per message, while the existing two-argument publish keeps its current behaviour.

Today `publish(String topic, String payload)` builds an `MqttMessage`, hard-codes `setQos(1)` and leaves the retained flag at the client default, which is false. Every message therefore goes out at-least-once and unretained. That suits event streams. It does not suit a device-state topic, where a dashboard that subscribes later should get the current value without waiting for the next update. A caller has no way to ask for that today. Nor can a caller trade the blocking QoS 1 acknowledgement for QoS 0 on frequent, loss-tolerant readings.

I want to keep the existing two-argument signature exactly as it is, because the IoT subclass calls `publish(topic, payload)` and relies on QoS 1. It becomes a thin call into a new four-argument `publish(topic, payload, qos, retained)`, which gets the body that exists now. The connection check, the UTF-8 encoding and the catch-and-log stay the same. I considered reading QoS or retain from the `MqttConnection` settings. That would fix one choice for the whole server, though, and a single connection typically mixes state and event topics. A per-call choice fits better.

There are a few edge cases. `MqttMessage.setQos` rejects values outside 0 to 2 with an `IllegalArgumentException`. That happens inside the existing try, so the message is logged and dropped, just like any other publish failure, and I will say so in the method comment. An empty payload sent with retained true is the MQTT way to clear a retained message on the broker, and this code passes it through unchanged. The comment about blocking also has to change. At QoS 1 and 2 the synchronous client waits for the broker's acknowledgement or the time to wait. At QoS 0 it returns once the message is written. The class comment that says "publish sends QoS 1" needs the same correction.

Take two example calls. `publish("dev/state", "on")` sends QoS 1, not retained, both before and after the change. `publish("dev/state", "on", 1, true)` does not exist today. With the change it sends a QoS 1 retained message, so a client that subscribes to `dev/state` afterwards receives "on" immediately. A test should pin down that the old overload still produces QoS 1 with retained false, and that a QoS of 3 is dropped without throwing.

@@ -29,7 +29,8 @@
  * MQTT publisher. Opening the server connects to the broker of the MqttConnection on a background
  * thread, client id = clientid (else the device name), user = device name, password = device key
  * when one is set; a failed first connect is retried every sentinelTime ms, later losses are
- * reconnected by the client. publish sends QoS 1 and waits for the broker; without a connection
+ * reconnected by the client. publish sends QoS 1, not retained, and waits for the broker; the
+ * four-argument publish chooses the QoS and the retained flag per message. Without a connection
  * the message is dropped.
  */
 public class MqttServer extends SensorServer<Observer, Subject<Observer>> {
@@ -176,6 +177,15 @@
     }
 
     public void publish(String topic, String payload) {
+        publish(topic, payload, 1, false);
+    }
+
+    /**
+     * Publishes with the given QoS (0, 1 or 2) and retained flag. A retained message is kept by the
+     * broker and handed to every later subscriber of the topic. An invalid QoS is logged and the
+     * message is dropped.
+     */
+    public void publish(String topic, String payload, int qos, boolean retained) {
         MqttClient c = client;
         // Without a live connection the message is dropped with a warning and is not queued.
         if (c == null || !c.isConnected()) {
@@ -184,9 +194,10 @@
         }
         try {
             MqttMessage message = new MqttMessage(payload.getBytes(Charset.forName("UTF-8")));
-            // QoS 1 means at-least-once delivery, and publish blocks until the broker acknowledges
-            // or the time to wait runs out.
-            message.setQos(1);
+            // At QoS 1 and 2 publish blocks until the broker acknowledges or the time to wait runs
+            // out; at QoS 0 it returns once the message is sent.
+            message.setQos(qos);
+            message.setRetained(retained);
             c.publish(topic, message);
         } catch (Exception e) {
             Log.e(TAG, getKey() + " publish " + topic + ":" + e.getMessage());
